Rotating the device, or anything else that recreates the backup and restore screen, wipes the restore status line. A start, completion or error message that was showing disappears, and an outcome that arrives while the screen is being rebuilt is never shown. The user then cannot tell whether the restore finished or failed, and may run it again.

The latest status should survive recreation, no outcome should be missed in between, and the text should follow the screen's current language. The messages themselves stay the same, and opening the screen anew still starts without a status.

The status line is a plain `mutableStateOf("")` held in a field of the activity. A configuration change destroys that activity object and builds a new one, so the new one starts with the empty string again. The Compose condition `status.value.isNotEmpty()` is then false and the line disappears. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`, and nothing puts the old text back.

There is a second loss behind the first. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so during a recreation there is a moment when nobody listens. `LocalBroadcastManager` has no sticky broadcasts: it picks its receivers when the broadcast is sent, and it skips one that is unregistered before delivery. The header says the restore is done by `RestoreByUriWorker`, which probably sends from a background thread, so a completion can fall into that moment. If it does, it is gone for good.

Saving the text in `onSaveInstanceState` is the obvious small fix, but it cures only the first loss. It also brings a new problem: saved state outlives the process. A saved start message could come back long after the restore has ended, with no broadcast left to replace it. A start message that never changes is worse than an empty line, so I do not want the status in the bundle.

Both losses come from tying the listener to one activity object, when it should be tied to the visit to the screen. A `ViewModel` has exactly that lifetime: it is retained across configuration changes and cleared when the activity is finished for good. I therefore move the state, the receiver and its registration together into `RestoreStatusViewModel`. It registers in `init` and unregisters in `onCleared`, so one receiver spans the old and the new activity and there is no gap between them.

The class needs a context for `LocalBroadcastManager.getInstance`, and it must not hold the activity, because that would leak the destroyed one. `AndroidViewModel` takes the `Application`, and the default factory behind `viewModels()` can construct it without a factory of my own. That factory works by reflection from another package, so the nested class is `internal` and not `private`: a private class could fail to instantiate at run time.

The present receiver writes finished strings, using the activity's `getString`. If the retained object did the same, a language change would recreate the screen in the new language and leave the status in the old one. The application context may also resolve to a different language than the activity when the app sets its own locale. So the retained object keeps only what the broadcast said, as a `RestoreEvent` with the action and a detail string, and the activity turns that into text in `statusText`. I copy the extras out instead of keeping the `Intent`, because a sender that reuses one `Intent` object would otherwise give Compose the same reference and no recomposition.

Take a completion broadcast whose `progress` extra is `"42"`, followed by a rotation. Under the present lines `status` becomes the `restore_complete` text formatted with `"42"`, then the new activity starts with `""` and shows nothing. Under the new lines `lastEvent` holds `RestoreEvent(ACTION_COMPLETE, "42")`, the new activity gets the same `ViewModel`, and `statusText` formats `restore_complete` with `"42"` again. If the same broadcast is sent between `onDestroy` and the next `onCreate`, today it reaches no receiver at all, while the retained receiver records it and the new activity shows it on first composition.

The small rules in the `when` have to carry over. A completion without `progress` still shows `"0"`, because that default is now applied when the event is recorded. An error without `error_msg` today assigns `status.value` to itself, so the previous text stays. In the new receiver that branch returns before `lastEvent` is written, which has the same effect: after a start event, such an error leaves `RestoreEvent(ACTION_START, "")` in place and the start text stays. An error whose `error_msg` is an empty string hides the line today, and it still does, since `statusText` returns that empty string and the `isNotEmpty` check remains.

`viewModels()` is lazy, and that matters here. If the first access happened inside `setContent`, registration would wait for the first composition, which comes later than it does today. I read `restoreStatus.lastEvent` in `onCreate` before `setContent`, so the receiver is in place at the same stage as now. On later recreations that line just returns the existing state object. Broadcasts that arrive while the screen is in the background are still recorded, because the registration does not depend on the started or resumed state.

The limits of this stay where they are today. After process death a new `ViewModel` starts with `null`, and the line is empty, just as the new field is empty now. The same holds when the user leaves the screen and opens it again. Showing a restore that ended in the meantime would mean asking for the worker's own state, which is a different feature and depends on code I would have to check first.

Two comments become false and need to change with the code: the header's sentence about registering in `onCreate` and removing in `onDestroy`, and the note on the `status` field. The activity no longer needs an `onDestroy` override at all, since unregistering was all it did besides calling `super`. Other code refers to this activity by its class for navigation, and neither its name nor its constructor changes, so those references are unaffected.

A test should launch the activity, send a completion with `progress` set to `"42"`, recreate the activity, and check that the formatted completion text is still displayed. A second case should send a start event, then an error without `error_msg`, and expect the start text both before and after recreation. For the gap itself, the useful check is on the `ViewModel` alone: construct it, send a broadcast with no activity present, and expect `lastEvent` to hold it. A last case should finish the activity, open it anew, and expect no status line.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a backup file, hands its Uri to RestoreByUriWorker, and shows the worker's
  * progress as one line of status text. The picker result takes a persistable read grant and then
- * starts the worker. A LocalBroadcastManager receiver, registered in onCreate and removed in
- * onDestroy, turns each broadcast into the status state that the Compose column reads.
+ * starts the worker. A LocalBroadcastManager receiver, held by a ViewModel so that it outlives a
+ * recreation of the activity, records the last broadcast, and the Compose column shows it as text.
  */
 package com.callalin.activities.backup
 
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.AndroidViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.helper.ThemeHelper
 import com.callalin.service.RestoreByUriWorker
@@ -40,10 +43,9 @@
  */
 class BackupAndRestoreActivity : AppCompatActivity() {
     /**
-     * Compose state: a write from the receiver recomposes the screen, and the empty string hides
-     * the status Text.
+     * Holds the last restore broadcast and is kept when the activity is recreated.
      */
-    private val status = mutableStateOf("")
+    private val restoreStatus: RestoreStatusViewModel by viewModels()
 
     /**
      * The Uri is null when the user cancels the picker, and then no restore starts.
@@ -56,30 +58,17 @@
         }
     }
 
-    private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // ACTION_ERROR takes the else branch; an error with no "error_msg" extra keeps the
-            // previous status.
-            status.value = when (intent.action) {
-                ACTION_START -> getString(R.string.restore_start)
-                // With no "progress" extra, the completion text shows "0".
-                ACTION_COMPLETE -> getString(R.string.restore_complete, intent.getStringExtra("progress") ?: "0")
-                else -> intent.getStringExtra("error_msg") ?: status.value
-            }
-        }
+    // Resolved by the activity, so a recreation in another language translates the status too.
+    private fun statusText(event: RestoreEvent): String = when (event.action) {
+        ACTION_START -> getString(R.string.restore_start)
+        ACTION_COMPLETE -> getString(R.string.restore_complete, event.detail)
+        else -> event.detail
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only these three actions reach onReceive, so any action added to the when must also be
-        // added here.
-        val filter = IntentFilter().apply {
-            addAction(ACTION_START)
-            addAction(ACTION_COMPLETE)
-            addAction(ACTION_ERROR)
-        }
-        // Broadcasts update status for as long as the activity exists, in the background too.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        // The first access creates the ViewModel, which registers the receiver before any UI shows.
+        val lastEvent = restoreStatus.lastEvent
         setContent {
             MaterialTheme(colorScheme = if (ThemeHelper.isDarkTheme()) darkColorScheme() else lightColorScheme()) {
                 Surface(Modifier.fillMaxSize()) {
@@ -91,18 +80,53 @@
                         Button(onClick = { pickBackup.launch(arrayOf("application/zip", "application/octet-stream")) }) {
                             Text(stringResource(R.string.restore_pick_file))
                         }
-                        if (status.value.isNotEmpty()) Text(status.value)
+                        val status = lastEvent.value?.let { statusText(it) }.orEmpty()
+                        if (status.isNotEmpty()) Text(status)
                     }
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        // Unregistering here pairs with the registration in onCreate, so the receiver stops
-        // writing status once the activity is destroyed.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
-        super.onDestroy()
+    /**
+     * One restore broadcast; detail is the progress of a completion or the text of an error.
+     */
+    internal data class RestoreEvent(val action: String?, val detail: String)
+
+    /**
+     * Listens from the first onCreate until the screen is closed for good, so a broadcast sent
+     * while the activity is being recreated is recorded too.
+     */
+    internal class RestoreStatusViewModel(application: Application) : AndroidViewModel(application) {
+        val lastEvent = mutableStateOf<RestoreEvent?>(null)
+        private val broadcasts = LocalBroadcastManager.getInstance(application)
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val detail = when (intent.action) {
+                    ACTION_START -> ""
+                    // With no "progress" extra, the completion text shows "0".
+                    ACTION_COMPLETE -> intent.getStringExtra("progress") ?: "0"
+                    // An error with no "error_msg" extra keeps the previous status.
+                    else -> intent.getStringExtra("error_msg") ?: return
+                }
+                lastEvent.value = RestoreEvent(intent.action, detail)
+            }
+        }
+
+        init {
+            // Only these three actions reach onReceive; an action added there must be added here.
+            val filter = IntentFilter().apply {
+                addAction(ACTION_START)
+                addAction(ACTION_COMPLETE)
+                addAction(ACTION_ERROR)
+            }
+            broadcasts.registerReceiver(receiver, filter)
+        }
+
+        override fun onCleared() {
+            broadcasts.unregisterReceiver(receiver)
+        }
     }
 
     companion object {
